Several lookups in the customer DAO tests are only checked by their absence, so they would pass even if the lookup never found anything. findOneByPhone is only shown to return null after a removal. Type lookup is tried with a single customer. Updates by id are never shown to leave other rows alone, and only one update is tried on an unknown id. Addresses are listed for a single address only. The tests should also cover the positive and multi-row cases, so that a broken lookup or an update that touches the wrong rows fails here instead of in the till.

The first test saves two customers, runs a few searches, and then soft-removes dupont. It asserts that `findOneByPhone("0612000001")` returns null afterwards. Nothing before the removal shows that `findOneByPhone` ever returns a customer. If the phone lookup were broken and always returned null, that assertion would still pass, and the test would claim that removal hides the customer when it proves nothing. The same gap exists for the phone side of `filterByPhoneOrName` after removal. Only the name search `"A12 DUP"` is shown to come back empty. The comment says remove hides the customer "from searches", but the phone search is never tried on the removed row.

I want the phone lookup to work in both directions. Before `remove`, `findOneByPhone("0612000001")` must give dupont's id and `findOneByPhone("0612000002")` must give martin's. After `remove`, the phone search `filterByPhoneOrName("0612000001", null)` must be empty, and martin must still be found by his phone. That last point shows the removal is scoped to one id rather than hiding everything. Today, in that test, the values after removal are null for dupont's phone, and nothing at all is asserted for martin's. With the new checks, before removal the result is dupont's id for "0612000001" and martin's id for "0612000002". After removal it is null and martin's id. The later `forceRemove(martin.getId())` still runs after these checks, so its behaviour is unaffected.

Type lookup is exercised with one customer of type "A12-pro" and a query for "A12-other" that finds nothing. A lookup that returned only the first match, or every customer with a non-null type, would pass that test just as well, because only one typed customer exists. I will add a test with two customers sharing the type "A12-multi" and a third of type "A12-autre". Querying "A12-multi" must give exactly the first two, and "A12-autre" exactly the third. I also want a prefix of the type, "A12-mul", to find nobody. The existing SIRET comment already states that only the exact SIRET finds the customer, and the type is a classification code of the same kind, so whole-value matching is what callers probably rely on. If the DAO turns out to do a LIKE on the type, that assertion is the one that would need revisiting, but I expect an equality match.

Order is the awkward part. The file's header comment says the tests compare lists of ids, so order is always checked. For two customers with the same type, I do not think the order is part of what callers need. `findByName` has a comment saying its results come in save order, but nothing says the same of `getCustomersAsType`. Pinning an order the DAO does not promise would make the test fragile for no gain. So I add a small `idSet` helper next to `ids`, which collects the ids into a `Set` through `Collectors.toSet()`, and I compare against `Set.of(...)` where the order is not part of the contract. That needs `java.util.Set` imported. The header comment then becomes false as written, so I reword it: most tests compare lists, and sets are used where order is not part of the contract. Every existing list comparison stays a list comparison, so no current check is loosened.

The name search test shows that "kdup" finds two names. It never shows that a fragment found nowhere returns an empty list. A `findByName` that ignored its argument and returned every "A12" customer would fail the existing check only by accident of which rows exist. An explicit empty case is cheap: `findByName("kdupz")` matches neither "Kdupont A12" nor "Lekdup A12", so it must be empty. It sits right after the existing assertion, before the `clear`/`onlyUpdate` part, which it does not touch.

The counter test checks that the turnover, order-count decrease and last-order updates on the saved customer each return 1, and that `increaseTurnover(1, -1)` returns 0. It never shows that the updates are restricted to the given id. An update whose WHERE clause was lost would still report at least one changed row on a small table. With the test data growing as other tests save customers, it would probably report more. The final `find(id)` would still show the right values for `c`. I will save a neighbour, "A12 Voisin", before any update and read its turnover and order count into local variables. After all the updates on `c`, I will assert that the neighbour still has those two values and still has its name. The name check matters because `updateNameCustomer(c)` runs on `c` only, and a faulty rename by name or by a broad condition would show up on the neighbour.

The neighbour snapshot assumes `getTurnover()` and `getNb_orders()` unbox cleanly into `double` and `int` for a freshly saved customer. The existing assertions compare them to 10.0 and 1 after the updates, and the increments presumably start from zero, so the defaults are probably zero rather than null. Holding the values in primitives also means that, even if `find` hands back a cached instance, I compare numbers read before the updates against the state after them. That comparison is what I want.

On unknown ids, only `increaseTurnover` is tried today. `decreaseTurnover`, `decreaseNBOrders` and `changeLastOrder` all return a row count in this test, so each can be held to 0 for id -1 in the same way. The existing comment says "the update changes no row and returns 0". I make it plural so it covers all four calls. `increaseNBOrders` is called here without using its result, so I leave it out of the unknown-id checks rather than assume what it returns.

For example, after this test runs, the neighbour's turnover must equal whatever it was right after saving, presumably 0.0, while `c` ends at 12.5 - 2.5 = 10.0 and an order count of 1. Each of `decreaseTurnover(1, -1)`, `decreaseNBOrders(-1)` and `changeLastOrder(-1, last)` must give 0, where today only `increaseTurnover(1, -1)` is pinned to 0.

The address test saves one address for the customer and one orphan. `findByCustomer` is therefore only seen returning a single row. A query that stopped after the first match, or a customer with no addresses getting someone else's, would go unnoticed. I do not want to change the existing test by adding a second address to `c`. That would force its `List.of(home.getId())` assertion to change, and I would rather leave every current check as it is. Instead I add a separate test with its own customers. One owner has two addresses, "5 rue A12" and "6 rue A12", and a second customer has none. `findByCustomer(owner)` must give both ids as a set, and `findByCustomer(without)` must be empty.

In that new test, I also check that `findAddress` with the street "6 rue A12" and no customer returns the second address, not the first. The `address` helper fixes every field except the street and the customer, so the street is the only thing telling these two rows apart. That pins the same "customer is not part of the match" rule the existing test documents, now with two candidates owned by the same customer. Finally, both new addresses have a customer, so both must appear in `fetchNotSynchronizedAdress()`. I check that with `containsAll` because other tests leave pending rows too.

All the new data follows the file's conventions: names and street values carry the A12 marker, phones continue the 06120000xx series from 0612000009 to 0612000014 without reusing any number already saved, and types use the "A12-" prefix. The tests share a stored database, so reused phone numbers would make `findOneByPhone` and the phone searches ambiguous across tests. Fresh numbers avoid that.

Nothing outside this test file changes, and no DAO method is called in a way the file does not already use. Every existing assertion keeps its current form, and the only comments I reword are the header, because of the sets, and the unknown-id comment, because it now covers several calls.

@@ -2,8 +2,9 @@
  * Tests CustomerInfoDao and AddressInfoDao on the stored database: search by phone or name, the
  * soft remove versus the hard forceRemove, lookups by type and SIRET, counter updates, and address
  * matching. Customers are saved through the saved helper, and every name or value carries a test
- * prefix. The tests compare lists of ids, so each assertion checks both which rows are found and
- * their order.
+ * prefix. Most tests compare lists of ids, so those assertions check both which rows are found and
+ * their order; where several rows come back and their order is not part of the contract, sets of
+ * ids are compared instead.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,10 @@
 
     private static List<Integer> ids(List<CustomerInfo> customers) {
         return customers.stream().map(CustomerInfo::getId).collect(Collectors.toList());
+    }
+
+    private static Set<Integer> idSet(List<CustomerInfo> customers) {
+        return customers.stream().map(CustomerInfo::getId).collect(Collectors.toSet());
     }
 
     /**
@@ -66,10 +72,18 @@
         // so both conditions must hold.
         assertEquals(List.of(martin.getId()), ids(dao.filterByPhoneOrName("0612000", "a12 mar")));
 
+        // Before any removal the phone lookup finds each customer, so the null checks below really
+        // come from the removal.
+        assertEquals(dupont.getId(), dao.findOneByPhone("0612000001").getId());
+        assertEquals(martin.getId(), dao.findOneByPhone("0612000002").getId());
+
         // remove hides the customer from searches and phone lookups, but find by id still returns
         // the row.
         dao.remove(dupont.getId());
         assertTrue(dao.filterByPhoneOrName(null, "A12 DUP").isEmpty());
+        assertTrue(dao.filterByPhoneOrName("0612000001", null).isEmpty());
+        // Only the removed customer is hidden: the other one is still found by phone.
+        assertEquals(martin.getId(), dao.findOneByPhone("0612000002").getId());
         assertNull(dao.findOneByPhone("0612000001"));
         assertNotNull(dao.find(dupont.getId()));
 
@@ -96,12 +110,33 @@
     }
 
     @Test
+    void everyCustomerOfATypeIsListedAndOthersAreLeftOut() {
+        CustomerInfo first = new CustomerInfo("A12 Pro Un", "0612000009", null);
+        first.setType("A12-multi");
+        dao.save(first);
+        CustomerInfo second = new CustomerInfo("A12 Pro Deux", "0612000010", null);
+        second.setType("A12-multi");
+        dao.save(second);
+        CustomerInfo other = new CustomerInfo("A12 Pro Trois", "0612000011", null);
+        other.setType("A12-autre");
+        dao.save(other);
+
+        // Both customers of the type are listed; their order is not part of the contract.
+        assertEquals(Set.of(first.getId(), second.getId()), idSet(dao.getCustomersAsType("A12-multi")));
+        assertEquals(List.of(other.getId()), ids(dao.getCustomersAsType("A12-autre")));
+        // The type is matched whole, so a prefix of it finds nobody.
+        assertTrue(dao.getCustomersAsType("A12-mul").isEmpty());
+    }
+
+    @Test
     void nameSearchIgnoresCaseAndOnlyUpdateIsFlushedWithoutTransaction() {
         CustomerInfo first = saved("Kdupont A12", "0612000007", null);
         CustomerInfo second = saved("Lekdup A12", "0612000008", null);
         // "kdup" is found at the start of one name and inside the other, regardless of case, and
         // the results come in save order.
         assertEquals(List.of(first.getId(), second.getId()), ids(dao.findByName("kdup")));
+        // A fragment found in no name returns an empty list rather than every customer.
+        assertTrue(dao.findByName("kdupz").isEmpty());
 
         CustomerInfo detached = dao.find(first.getId());
         // Clearing detaches the loaded customer, so the rename can reach the database only through
@@ -117,6 +152,10 @@
     void countersLastOrderAndNameAreWrittenByUpdates() {
         CustomerInfo c = saved("A12 Petit", "0612000003", null);
         int id = c.getId();
+        // A second customer whose counters and name must not move when c is updated by id.
+        CustomerInfo neighbour = saved("A12 Voisin", "0612000012", null);
+        double neighbourTurnover = dao.find(neighbour.getId()).getTurnover();
+        int neighbourOrders = dao.find(neighbour.getId()).getNb_orders();
         // Each counter update returns the number of rows changed. The turnover ends at 12.5 - 2.5
         // = 10.0, and the order count at 2 - 1 = 1.
         assertEquals(1, dao.increaseTurnover(12.5, id));
@@ -128,14 +167,23 @@
         assertEquals(1, dao.changeLastOrder(id, last));
         c.setName("A12 Grand");
         dao.updateNameCustomer(c);
-        // No customer has id -1, so the update changes no row and returns 0.
+        // No customer has id -1, so each update changes no row and returns 0.
         assertEquals(0, dao.increaseTurnover(1, -1));
+        assertEquals(0, dao.decreaseTurnover(1, -1));
+        assertEquals(0, dao.decreaseNBOrders(-1));
+        assertEquals(0, dao.changeLastOrder(-1, last));
 
         CustomerInfo back = dao.find(id);
         assertEquals(10.0, back.getTurnover());
         assertEquals(1, back.getNb_orders());
         assertEquals(last, back.getLast_order());
         assertEquals("A12 Grand", back.getName());
+
+        // The updates are restricted to c's id: the neighbour keeps its counters and its name.
+        CustomerInfo untouched = dao.find(neighbour.getId());
+        assertEquals(neighbourTurnover, untouched.getTurnover());
+        assertEquals(neighbourOrders, untouched.getNb_orders());
+        assertEquals("A12 Voisin", untouched.getName());
     }
 
     @Test
@@ -162,4 +210,26 @@
         // An address without a customer is never listed as pending.
         assertFalse(pending.contains(orphan.getId()));
     }
+
+    @Test
+    void everyAddressOfACustomerIsListedAndNoneForACustomerWithout() {
+        CustomerInfo owner = saved("A12 Deux Adresses", "0612000013", null);
+        CustomerInfo without = saved("A12 Sans Adresse", "0612000014", null);
+
+        AddressInfoDao addresses = new AddressInfoDao();
+        AddressInfo home = address("5 rue A12", owner);
+        AddressInfo work = address("6 rue A12", owner);
+        addresses.save(home);
+        addresses.save(work);
+
+        // Both addresses of the customer are listed; their order is not part of the contract.
+        Set<Integer> listed = addresses.findByCustomer(owner.getId()).stream().map(AddressInfo::getId).collect(Collectors.toSet());
+        assertEquals(Set.of(home.getId(), work.getId()), listed);
+        // A customer with no address gets an empty list, not someone else's addresses.
+        assertTrue(addresses.findByCustomer(without.getId()).isEmpty());
+        // The street alone tells the two addresses of one customer apart.
+        assertEquals(work.getId(), addresses.findAddress(address("6 rue A12", null)).getId());
+        List<Integer> pending = addresses.fetchNotSynchronizedAdress().stream().map(AddressInfo::getId).collect(Collectors.toList());
+        assertTrue(pending.containsAll(List.of(home.getId(), work.getId())));
+    }
 }
